When a request on the payment card screen fails, the user sees at most a toast and has to find the card or button again. If a card has already been deleted or activated and only the user info refresh fails, the list also stays stale, and repeating the tap sends the same change twice.

Let the view model offer a retry of the last failed request, including the first card load and the attach link. The view must be able to tell when a retry is available. A retry must not repeat a finished deletion or activation, and starting another request withdraws the offer. Toasts and loading signals for the existing actions stay as they are.

Every error branch here ends the same way: the message, if there is one, goes to onToast, and in the three actions that raise loading it is cleared again. After that the view model remembers nothing about what was attempted. The only way forward is for the user to repeat the gesture, and for the first card load there is no gesture at all, because the view model starts that request itself in init.

The sharper problem sits in deleteCard and activateCard. Both chain authRepository.updateUserInfo() behind the card change with flatMapCompletable, and both steps share one error branch. That branch cannot tell a refused deletion from a deletion that went through and was followed by a failed refresh. In either case mapRepository.onCardListUpdated is not signalled.

Take a card whose deletion succeeds while updateUserInfo() fails with the message "timeout". Under the present lines onToast emits "timeout", isLoading goes back to false and no signal is sent, so this action does not refresh the list and the deleted card is still on it. The user reasonably taps delete again, and mapRepository.deleteCard receives the same card.id a second time. The server probably rejects that, so the user gets another error for something that already worked.

So a retry that simply calls the failed function again is not good enough. It has to run what is left of the request. For the two card actions that means the whole action while the card change is outstanding, and only the refresh once it has gone through. The refresh already exists as cardsUpdated(), which raises loading, updates the user info and signals the list refetch, and those are exactly the missing steps.

I keep that knowledge in a local variable, remaining, inside each action. It starts as a lambda that repeats the action for the same card. The flatMapCompletable lambda runs only when the card change has delivered its result, so that is where remaining is switched to cardsUpdated(). The error branch then passes on whatever remaining holds at that moment. With the "timeout" example, the new lines still emit the toast and clear loading, but the retry on offer is a refresh, and deleteCard on the repository is not called again.

The alternative is Rx's own retry operator on the chain. It would resubscribe from the top, which sends the deletion again, and it would do so without asking the user. Placing it only on updateUserInfo() avoids the duplicate deletion, but a user who is offline for a minute still ends up with a stale list. A retry that the user triggers covers both cases and leaves the timing to them.

The other candidate is to signal onCardListUpdated even when the refresh fails. That would update the list, but it also hides the fact that the user info is out of date, and it does nothing for a failed first load, a failed refetch or a failed link request. I prefer one mechanism that covers every request in the class.

The view needs two things: a way to know that a retry exists and a way to run it. For the first I add onRetryAvailable, a BehaviorSubject that starts at false, for the same reason onGetCardList is one. The first load starts in init and may fail before the view subscribes, and a PublishSubject would lose that event. For the second there is a public retryFailed(), which does nothing when there is no retry to run. CardListDialogFragment calls the four existing functions with the same arguments as before, and it still has to be connected to the new members before the user sees a retry button.

For the first load, the error branch offers cardsUpdated(). Today a getUserCards() failure there with the message "no connection" yields one toast and nothing else. With the new lines the toast is the same, onRetryAvailable goes to true, and retryFailed() refreshes the user info and refetches the cards. One difference from the original attempt is that this retry raises loading while the first load does not. I find that right, since the user has just asked for it. The refetch handler also offers cardsUpdated(), because any card change that led to it is complete by then.

attachCard() gets the plainest version: the retry is attachCard() itself, as fetching a URL has a single step. It still does not touch loading. Its comment says that a failure only shows a toast, which would become false, so I reword it.

An offer must not outlive its context. If deleting one card fails and the user then activates another, a retry button that still deletes the first card would be a nasty surprise. Therefore each of the four public actions withdraws the pending offer before it starts. When two overlapping requests both fail, the later failure replaces the earlier offer, which matches the idea of the last failed request. A first load that fails while another refresh is running can leave an offer behind, but that offer only refreshes again, so it is harmless.

Threads need some care. Failures normally arrive on the io scheduler, while the view probably calls the actions from the main thread. If the stored lambda and the emission were updated separately, the flag could say false while a retry is stored, or the reverse. I put both updates in offerRetry and withdrawRetry and mark these two functions @Synchronized. retryFailed() invokes the lambda only after withdrawRetry() has returned, so the request itself is not started under the lock.

The three actions and the refetch handler now need the same sequence on failure, so I collect it in failAction: toast, offer, then clear loading. The toast and loading emissions keep their present order. The offer sits between them so that a view which reacts to loading becoming false already knows whether a retry exists. An error without a message still shows no toast, but it does produce an offer, so that case is no longer silent.

Tests should pin the partial failure first: deleteCard succeeds, updateUserInfo() fails once, retryFailed() is called, and the repository has seen one deletion, two user info refreshes and one signal on onCardListUpdated. The same test belongs to activateCard. A deletion that fails at the first step must be sent again on retry with the same card.id. Further cases are a failed first load with a late subscriber to onRetryAvailable, an offer withdrawn by a different action, and retryFailed() with nothing pending, which should start no request and emit nothing.

@@ -44,6 +44,18 @@
     val isLoading = ObservableField(false)
 
     /**
+     * True while a failed request can be repeated with retryFailed(). A BehaviorSubject, so a view
+     * that subscribes after the failure still learns about the offer.
+     */
+    val onRetryAvailable = BehaviorSubject.createDefault(false)
+
+    /**
+     * The part of the last failed request that is still to be done, or null. Only offerRetry and
+     * withdrawRetry touch it, because failures arrive on the io scheduler.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * The initial fetch does not touch the loading flags. Work runs on the io scheduler with no
      * observeOn, so these subjects emit on that background thread.
      */
@@ -55,6 +67,8 @@
                     onGetCardList.onNext(it)
                 }, {
                     it.message?.let { text -> onToast.onNext(text) }
+                    // Unlike the initial fetch, its retry does raise loading.
+                    offerRetry { cardsUpdated() }
                 })
         )
 
@@ -75,10 +89,8 @@
                                 isLoading.set(false)
                                 onLoading.onNext(false)
                             }, { error ->
-                                error.message?.let { text -> onToast.onNext(text) }
-
-                                isLoading.set(false)
-                                onLoading.onNext(false)
+                                // Any card change is complete by now, only the refresh is left.
+                                failAction(error) { cardsUpdated() }
                             })
                     )
                 }
@@ -86,6 +98,7 @@
     }
 
     fun cardsUpdated() {
+        withdrawRetry()
         isLoading.set(true)
         onLoading.onNext(true)
 
@@ -97,73 +110,116 @@
                 .subscribe({
                     mapRepository.onCardListUpdated.onNext(true)
                 }, {
-                    it.message?.let{ text -> onToast.onNext(text) }
-
-                    isLoading.set(false)
-                    onLoading.onNext(false)
+                    failAction(it) { cardsUpdated() }
                 })
         )
     }
 
     fun deleteCard(card: PaymentCard) {
+        withdrawRetry()
         isLoading.set(true)
         onLoading.onNext(true)
 
+        // What a retry has to do: the whole action until the card is deleted, and only the
+        // refresh afterwards, so that the deletion is never sent twice.
+        var remaining: () -> Unit = { deleteCard(card) }
+
         // Deletes the card, then refreshes user info before signalling. A failure in either step
         // lands in the error branch, and nothing is signalled.
         disposable.add(
             mapRepository.deleteCard(card.id)
                 .flatMapCompletable {
+                    remaining = { cardsUpdated() }
                     authRepository.updateUserInfo()
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     mapRepository.onCardListUpdated.onNext(true)
                 }, {
-                    it.message?.let { text -> onToast.onNext(text) }
-
-                    isLoading.set(false)
-                    onLoading.onNext(false)
+                    failAction(it, remaining)
                 })
         )
     }
 
     fun activateCard(card: PaymentCard) {
+        withdrawRetry()
         isLoading.set(true)
         onLoading.onNext(true)
 
+        // As in deleteCard, a retry skips the activation once it has gone through.
+        var remaining: () -> Unit = { activateCard(card) }
+
         // Same chain as deleteCard, with the card id wrapped in ActivateCardRequest.
         disposable.add(
             mapRepository.activateCard(ActivateCardRequest(card.id))
                 .flatMapCompletable {
+                    remaining = { cardsUpdated() }
                     authRepository.updateUserInfo()
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     mapRepository.onCardListUpdated.onNext(true)
                 }, {
+                    failAction(it, remaining)
+                })
+        )
+    }
+
+    /**
+     * Does not set loading; the fetched URL is handed to onAttachCardUrl for the view, and a
+     * failure shows a toast and offers a retry.
+     */
+    fun attachCard() {
+        withdrawRetry()
+
+        disposable.add(
+            mapRepository.getCardUrl()
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    onAttachCardUrl.onNext(it.url)
+                }, {
                     it.message?.let { text -> onToast.onNext(text) }
-
-                    isLoading.set(false)
-                    onLoading.onNext(false)
-                })
-        )
-    }
-
-    /**
-     * Does not set loading; the fetched URL is handed to onAttachCardUrl for the view, and a
-     * failure only shows a toast.
-     */
-    fun attachCard() {
-        disposable.add(
-            mapRepository.getCardUrl()
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    onAttachCardUrl.onNext(it.url)
-                }, {
-                    it.message?.let { text -> onToast.onNext(text) }
-                })
-        )
+                    offerRetry { attachCard() }
+                })
+        )
+    }
+
+    /**
+     * Runs what is left of the last failed request. Does nothing when no retry is on offer.
+     */
+    fun retryFailed() {
+        withdrawRetry()?.invoke()
+    }
+
+    /**
+     * Ends a failed action. The retry is offered before loading is cleared, so a view that reacts
+     * to the end of loading already knows about it.
+     */
+    private fun failAction(error: Throwable, remaining: () -> Unit) {
+        error.message?.let { text -> onToast.onNext(text) }
+        offerRetry(remaining)
+
+        isLoading.set(false)
+        onLoading.onNext(false)
+    }
+
+    @Synchronized
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        onRetryAvailable.onNext(true)
+    }
+
+    /**
+     * Takes back the current offer, if any, and returns its action.
+     */
+    @Synchronized
+    private fun withdrawRetry(): (() -> Unit)? {
+        val action = retryAction
+        if (action != null) {
+            retryAction = null
+            onRetryAvailable.onNext(false)
+        }
+        return action
     }
 
 }
